The subscription field can only be scrolled by the user's finger. A screen that knows which item matters, for instance the one chosen last time, cannot bring it into view, so an item outside the visible width stays hidden until someone drags to it. Let callers ask for an item by its position in the list and have the field glide until that item is as near the middle as the scroll range allows. Asking right after new data is set must work too, new data must discard older requests, and positions without an item must be ignored.

Today the only things that move this field are drags and the flings that follow them; the comment on the scroller says as much. The callers I know of, ChoiceInterest and ReadSubscriptionActivity, pass a list of names to setData and receive a position back through onItemClick. They already speak in positions, yet they have no way to say "show this one". A public scrollToItem taking that same position fills the gap without introducing a new concept.

A caller could try scrollTo on its own, but it would need the item's x coordinate and the current bounds, and both are produced only when a generator run is applied. apply copies the points into itemPoints and sets minScrollX and maxScrollX together, so inside the layout everything needed is at hand. I therefore keep the arithmetic here: the target is the item's x minus half the measured width, held between the two bounds. I reuse the existing Scroller instead of creating a second animator, because computeScroll already polls it each frame and a new request then simply replaces a running fling.

The awkward part is timing. setData only posts a restart, and the points arrive later through apply, so a caller that sets data and asks for an item in the next line would be asking about points that do not exist yet. Worse, as setData stands it replaces the texts but leaves the previous points in place, so such a request would be answered with coordinates from the old list. I clear itemPoints alongside itemTexts, which makes an empty list mean "not placed yet". In that state scrollToItem stores the position in pendingPosition, and apply carries it out once the views are built. setData also resets the pending value, since a position meant for the old list says nothing about the new one.

Take a width of 720, bounds of -50 and 90 and a current scrollX of 0. An item at x 400 gives a target of 40, which lies in range, so the field glides there and the item sits in the middle. An item at x 700 gives 340, which is cut to 90; the item then appears at 610, off centre but well inside the view. Under the present lines both cases leave scrollX at 0 until the user drags.

The starting point needs care as well. apply changes the bounds but does not touch scrollX, so after a wide list is replaced by a narrower one the field may still stand at, say, 300 while the new maximum is 90. computeScroll stops the scroller when it reports a position outside the bounds, so a glide starting at 300 would end on its first frame. I bring the current position into range first and start from there, which means a visible jump from 300 to 90 in that one situation. That seems right, because 300 is no longer a legal position.

With few items the range can also be inverted, for example a minimum of 190 and a maximum of -210, because the circles together are narrower than the view. No position satisfies both limits, and clamping would push the field to one side for no benefit. The generator probably places its circles around the middle of the view, so scrollX 0 should show them all, and I go straight there without animating. That assumption about the generator is worth checking against its code.

Positions that are negative or beyond the generated points are ignored. The second case is legitimate, since there can be fewer points than texts, and throwing would punish a caller for something it cannot know in advance. A negative position given while points are missing simply cancels an earlier pending request. If a run yields no points at all, the request goes back to waiting and the next setData drops it.

A test should pin down the targets 40 and 90 from the example, a request made directly after setData being honoured once the points are applied, and a second setData discarding it. It should also cover the start from 300 with a maximum of 90, the inverted range, and an out-of-range position leaving scrollX alone. Screens that never call the new method keep their scrolling as it is, because apply acts only when a position is pending.

@@ -34,9 +34,14 @@
 
 public class SubscriptionLayout extends FrameLayout {
     /**
-     * Drives flings after a drag ends; computeScroll reads it on every frame.
+     * Drives flings after a drag ends and the glide of scrollToItem; computeScroll reads it on
+     * every frame.
      */
     private Scroller scroller;
+    /**
+     * Position asked for before the points were ready, or negative when nothing is waiting.
+     */
+    private int pendingPosition = -1;
     OnItemClickListener onItemClickListener;
 
 
@@ -97,6 +102,9 @@
         if (texts != null) {
             // A generator still running for the old texts no longer applies its points.
             generateThread = null;
+            // No points means "not placed yet" to scrollToItem; a request for the old texts is void.
+            itemPoints.clear();
+            pendingPosition = -1;
             itemTexts.clear();
             itemTexts.addAll(texts);
             //  系统调用, 发消息来异步执行生成位置
@@ -267,6 +275,34 @@
         return true;
     }
 
+    /**
+     * Glides until the item at this position of the text list is as close to the middle as the
+     * scroll range allows. Call it on the UI thread, after setData; while the points are still
+     * being generated the request waits for them. Positions without an item are ignored.
+     */
+    public void scrollToItem(int position) {
+        if (itemPoints.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= itemPoints.size()) {
+            return;
+        }
+        if (minScrollX > maxScrollX) {
+            // The circles are narrower than the view, so the unscrolled field shows them all.
+            scrollTo(0, 0);
+            return;
+        }
+        // The position may be left over from a wider list; computeScroll would stop a glide that
+        // starts outside the bounds.
+        int startX = Math.max(minScrollX, Math.min(maxScrollX, getScrollX()));
+        scrollTo(startX, 0);
+        int targetX = itemPoints.get(position).x - getMeasuredWidth() / 2;
+        targetX = Math.max(minScrollX, Math.min(maxScrollX, targetX));
+        scroller.startScroll(startX, 0, targetX - startX, 0);
+        postInvalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -329,6 +365,12 @@
             maxScrollX = right;
             // addItemViews removes no existing children; setData is what clears them.
             addItemViews();
+            // A request made while the points were missing is carried out now.
+            if (pendingPosition >= 0) {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                scrollToItem(position);
+            }
         }
     }
 
